An invitation without a visited person gives no useful error when it is saved. A missing id only fails on the not-null column, with nothing about the invitation itself. An empty or blank id satisfies that constraint, so a row pointing at nobody can be stored silently. Saving a new invitation with a missing or blank visited person id should fail with an illegal state error, raised before the write, that says what is missing, what the employee id holds, and the send state. Updates should fail that way only for a missing id, so rows already stored with a blank one stay editable.

The one hard rule this entity carries is that VIS_VISITEDPERSON_ID must be filled. Today it exists in two forms: nullable = false on the column, and a comment on setVisVisitedPerson asking for a non-null id before the first save. The setter simply assigns whatever it receives, so a breach only shows up when the persistence layer or the database refuses the row.

That late refusal is generic. It can probably name the property or the column, but it cannot say anything about how this particular invitation was filled. The class makes that a real gap, because it has a second id, visitedEmpId, whose comment says that setting one does not change the other. Somebody who fills only the employee id has made an understandable mistake, and the constraint failure does not point at it.

The blank case is worse, because it may not fail at all. An empty string is not null, so on most databases it satisfies the column and the invitation is stored with a visited person nobody can look up. The problem then surfaces far from its cause, whenever something tries to resolve that id.

This is reachable. The service fills the field with the visited person's id when it has one and otherwise with the employee id from the incoming item. If that item has no employee id, null goes into the setter; if a form delivers an empty string, that goes in instead. I would still have to check whether something earlier validates the item, but the entity should not depend on it.

The obvious place for a check is the setter, and I decide against it. Invitations are filled in a chain, in any order, and a setter that throws would judge a half-built object. It would also miss the most basic mistake, never calling the setter at all. The rule is about the state at save time, so that is when I want to test it.

JPA offers exactly that moment with its PrePersist and PreUpdate callbacks, and the class already depends on javax.persistence for its mapping. Callbacks on the entity also cover every path that saves through the entity manager, not just the one service. Bulk JPQL or SQL statements bypass them, but the column constraint still stands behind those, so nullable = false stays as it is.

Insert and update need different strictness. For an insert I refuse null, empty and whitespace-only ids, since none of them identifies a person. For an update I refuse only null. Rows with a blank id may already be stored, and the service loads existing invitations and changes them, for instance to record the sending. Refusing those updates would turn an old data flaw into a new failure. The price is that an update can still replace a good id with a blank one, which I accept and state in the comment.

The message should answer the questions a person has when reading it. It names the operation, the property with its column, and whether the value is null or blank. Then it says either that visitedEmpId is not set either, or what it holds and that it does not stand in for the missing id. It also gives isSend and sendTime, because when an update fails it matters whether the mail has already gone out. I leave the visitor's email and phone out on purpose: exception texts end up in logs, and contact details of visitors do not belong there.

Take a new invitation with visVisitedPerson null, visitedEmpId "E17", isSend 0 and no send time. Under the present lines nothing in the entity objects, and the save runs into the not-null rule. Under the new ones the insert callback throws an IllegalStateException reading "Cannot insert reservation invitation: visVisitedPerson (VIS_VISITEDPERSON_ID) is null; visitedEmpId (VISITED_EMP_ID) is 'E17' but does not stand in for it (isSend=0, sendTime=null). Call setVisVisitedPerson with the visited person's id before saving."

Now take visVisitedPerson "" with visitedEmpId null. At present that value passes the not-null rule and can be written. With the check, the insert stops and the message says the id "is blank and visitedEmpId (VISITED_EMP_ID) is not set either". If the same blank value sits on a row that is already stored and only its send state changes, the update callback sees a non-null value and lets it through.

IllegalStateException fits because the object is in a state that cannot be saved, and no single argument is at fault. It does change the exception type for the null case. Code that catches a data integrity exception around the save would no longer match, and Spring probably translates the new one into a different data access exception. I have not confirmed that any caller depends on this, so it is worth a search before merging.

The callbacks are private, which JPA allows, so nothing is added to the public surface and the setters still return this as before. I give them specific names because BaseModel may declare lifecycle callbacks of its own; differently named methods do not override those, and both sets run. The comments need to follow as well: the one on setVisVisitedPerson asks only for a non-null id, which is no longer the full rule for a new invitation.

Tests should go through a real save, since that is what fires the callbacks. They should pin that inserts with null, "" and "  " throw, that the text carries the employee id when there is one and never the visitor's email or phone, that an ordinary id still saves, and that a row already stored with a blank id can be marked as sent while setting its id to null fails. One more worth having is that calling the setter with null throws nothing by itself.

@@ -2,7 +2,9 @@
  * Entity for an invitation row in VIS_RESERVATION_INVITATION, holding the visitor's email and
  * phone, the visited person's id, the email body, and whether and when it was sent. Every setter
  * returns this, so an invitation can be filled in one chain, for example new
- * VisReservationInvitation().setVisVisitedPerson(id).setVisitorEmail(mail).
+ * VisReservationInvitation().setVisVisitedPerson(id).setVisitorEmail(mail). The setters accept any
+ * value; a missing visited person is reported when the invitation is saved, by the lifecycle
+ * callbacks at the end of the class.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -13,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +35,8 @@
 
     /**
      * 被访人员的ID"VIS_VISITEDPERSON_ID"
+     * The column constraint only refuses null. A blank id is refused for new invitations by
+     * checkVisitedPersonBeforeInsert.
      */
     @Column(name = "VIS_VISITEDPERSON_ID", nullable = false)
     private String visVisitedPerson;
@@ -90,8 +96,10 @@
     }
 
     /**
-     * VIS_VISITEDPERSON_ID is NOT NULL, so this must be called with a non-null id before the
-     * invitation is first saved.
+     * VIS_VISITEDPERSON_ID is NOT NULL, so this must be called with a non-blank id before the
+     * invitation is first saved. Nothing is checked here, because an invitation may be filled in
+     * any order; saving a new invitation without a usable id throws an IllegalStateException, and
+     * so does updating a stored one after the id was set to null.
      */
     public VisReservationInvitation setVisVisitedPerson(String visVisitedPerson) {
         this.visVisitedPerson = visVisitedPerson;
@@ -120,7 +128,8 @@
 
     /**
      * VISITED_EMP_ID is a second, nullable id column stored independently of VIS_VISITEDPERSON_ID;
-     * setting one does not change the other.
+     * setting one does not change the other. When the visited person's id is missing on save, the
+     * error message reports this value to make a mix-up of the two easy to spot.
      */
     @Column(name = "VISITED_EMP_ID")
     private String visitedEmpId;
@@ -133,4 +142,53 @@
         this.visitedEmpId = visitedEmpId;
         return this;
     }
+
+    /**
+     * Refuses to insert an invitation whose visited person id is null or blank. A blank id would
+     * satisfy the NOT NULL column and leave a row that points at nobody.
+     */
+    @PrePersist
+    private void checkVisitedPersonBeforeInsert() {
+        if (hasNoText(visVisitedPerson)) {
+            throw new IllegalStateException(describeMissingVisitedPerson("insert"));
+        }
+    }
+
+    /**
+     * Refuses to update an invitation whose visited person id is null. A blank id is let through
+     * here, so that rows already stored with one can still be changed, for example marked as sent.
+     */
+    @PreUpdate
+    private void checkVisitedPersonBeforeUpdate() {
+        if (visVisitedPerson == null) {
+            throw new IllegalStateException(describeMissingVisitedPerson("update"));
+        }
+    }
+
+    /**
+     * Builds the error message for a missing visited person id. The send state is included to show
+     * whether the email had already gone out. The visitor's email and phone are left out on
+     * purpose, since exception messages end up in logs.
+     */
+    private String describeMissingVisitedPerson(String operation) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation);
+        message.append(" reservation invitation: visVisitedPerson (VIS_VISITEDPERSON_ID) is ");
+        message.append(visVisitedPerson == null ? "null" : "blank");
+        if (hasNoText(visitedEmpId)) {
+            message.append(" and visitedEmpId (VISITED_EMP_ID) is not set either");
+        } else {
+            message.append("; visitedEmpId (VISITED_EMP_ID) is '");
+            message.append(visitedEmpId);
+            message.append("' but does not stand in for it");
+        }
+        message.append(" (isSend=").append(isSend);
+        message.append(", sendTime=").append(sendTime);
+        message.append("). Call setVisVisitedPerson with the visited person's id before saving.");
+        return message.toString();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
